The update check offers a new version whenever the server reports a higher version number, even if the download address in that response is missing, blank, the text "null" or not an absolute address. Accepting then starts a download that cannot succeed and leaves the progress dialog open. The update prompt should appear only when there is a usable address to download from, and stray surrounding spaces in the address should not break it.

Today onVersionResult reads "verson" and "updateaddress" from the response and compares the version with the installed versionCode. If the server's number is higher, needUpdate becomes true, whatever downloadurl holds. The confirm dialog's positive button passes that value straight into a new AppLoader and shows uiProgress. JSONUtils.getJSONString probably returns an empty string or null for an absent key, and a JSON null most likely comes back as the literal text "null". In each case the user is asked to update, agrees, and the loader gets an address it cannot fetch. If the loader then reports onBreakDown, that only shows a toast and leaves the progress dialog open, so the user ends up staring at a stalled download.

The right place to catch this is the decision itself, not the download. When the version is newer, I trim the address and set needUpdate from a small check, isUsableDownloadUrl, instead of setting it to true outright. The check rejects null, empty and "null" values. It then parses with Uri, which the file already imports, and requires both a scheme and a non-empty host. I don't want to fail later inside AppLoader or in the confirm listener: by then the user has already been shown the prompt, and the listener cannot send a sensible message back. I also keep the existing catch as the fallback for malformed JSON, so a null response from onErrorResult still throws inside the constructor and leaves needUpdate false, as it does now.

Trimming happens before the check and the trimmed value is stored back into downloadurl. Because apk_url is copied from downloadurl, the loader then receives the cleaned address. The version comparison, the dialog texts and the else branch stay as they are. The Javadoc example about 12 against 11 becomes incomplete, so I extend it to say the address must also be usable.

Two examples show the effect. For a response of {"verson":12,"updateaddress":""} with 11 installed, the present code shows "检测到新版本，是否更新?" and, on 确定, starts an AppLoader with an empty address. With the new check the address fails the emptiness test, needUpdate stays false and no dialog appears. For 12 with an absolute http address padded with spaces, the present code hands the padded string to the loader. Now it is trimmed, it parses with scheme and host, needUpdate is true, and the loader gets the clean address. A response with 11 against 11 behaves the same before and after, because the check is only reached when the version is higher.

A test should pin down four things: missing, blank and "null" addresses suppress the prompt; a relative path such as one without a scheme suppresses it; a padded absolute address is offered and trimmed; and an equal or lower version never consults the address at all.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Any parse or lookup failure is caught and leaves needUpdate false. For example, a server
-	 * version of 12 against an installed 11 shows the dialog, while 11 against 11 does nothing.
+	 * version of 12 against an installed 11 shows the dialog when the download address is usable,
+	 * while 11 against 11 does nothing.
 	 */
 	public void onVersionResult(String response){
 		boolean needUpdate = false;
@@ -123,7 +124,9 @@
 			int oldVersion = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
 			
 			if(newVersion>oldVersion){//当前版本和新版本比较
-				needUpdate = true;
+				// A newer version without a usable address cannot be downloaded, so it is not offered.
+				downloadurl = downloadurl == null ? null : downloadurl.trim();
+				needUpdate = isUsableDownloadUrl(downloadurl);
 			}else{
 				needUpdate = false;
 			}
@@ -162,6 +165,19 @@
 	
 	
 	
+	
+	/**
+	 * Accepts only a non-empty address that parses with a scheme and a host. Missing values, blank
+	 * strings and the text "null" are rejected, as are relative paths.
+	 */
+	private boolean isUsableDownloadUrl(String url){
+		if(url == null || url.length() == 0 || "null".equalsIgnoreCase(url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		return uri.getScheme() != null && host != null && host.length() > 0;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
